Deleting lines from a text file or re-sorting it can destroy the file it was meant to edit. When the file does not exist, these operations create an empty one. When the read fails partway through, they overwrite the file with only the lines read so far. The readers swallow their errors and hand back an empty or partial array, and the writer then truncates the file. Any rewriting operation should read the whole file first. If that read fails, it should report the error and leave the file, or its absence, exactly as it was.

The four methods that rewrite a file are `borrarLinea`, `borrarLaLineaNumero`, `borrarDesdeLaLinea` and `ordenar(String filename)`. All four follow the same pattern. They call a public reader (`leerSinLinea`, `leerSinTenerEnCuentaLinea`, `leerSinLineasDespuesDe` or `leer`), count the filled slots with `ocupado_array`, sort, and then open a `FileWriter` without append, which truncates the file at once. The readers catch `IOException` and `Exception` themselves, print a stack trace and return whatever they had collected. `cuenta_lineas`, which sizes their arrays, does the same and returns 1 when it cannot read anything. The rewriting methods therefore never learn that the read went wrong.

Two concrete cases follow from that. The first is a missing file. Take `borrarLinea("datos.txt", "x")` when datos.txt does not exist. `cuenta_lineas` prints a stack trace and returns 1, so `leerSinLinea` builds a one-slot array, prints a second stack trace and returns `{null}`. `ocupado_array` gives 0, and `new FileWriter(archivo,false)` then creates an empty datos.txt. A call that was only meant to delete a line leaves behind a file that was never there. `ordenar("datos.txt")` does the same through `leer`.

The second case is a read that fails halfway, for example an I/O error after a few hundred lines. The reader returns an array whose leading slots hold the lines read so far, and the rest are null. `ocupado_array` counts only those leading lines, and the rewrite replaces the whole file with them. Everything after the failure point is lost, with only a printed stack trace as a sign.

The root cause is that error handling lives inside the readers, and the rewriters cannot check it. I do not want to change the public readers. Other parts of the program probably rely on their current contract: an array sized from `cuenta_lineas`, a trailing null slot, and partial results with a stack trace on failure. Changing what they return or throw would ripple outward for no gain.

Instead I am adding a private reader that does not swallow anything. `leerTodasLasLineas` opens the file with `FileReader`, reads every line into a `List<String>`, closes the reader in a `finally` block and returns an exact-size array. A missing file raises `FileNotFoundException` from the `FileReader` constructor, before any reader has to be closed. A read error raises `IOException` from `readLine`, and the `finally` still closes the stream. This needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Collecting into a list also avoids the second pass that `cuenta_lineas` makes over the file. That second pass is another place where the two reads could disagree.

Each rewriting method then calls this reader inside its existing `try`. Because the call comes before `new FileWriter(...)`, any exception jumps to the existing `catch` blocks and the writer is never opened. The file is therefore neither created nor truncated. The catch blocks themselves stay as they are. The three delete methods print a stack trace, and `ordenar(String filename)` sends `System.err.println(e)` through its `FileNotFoundException` or `IOException` branch. Those branches can now actually be reached from a missing file.

The filtering that the public readers did now has to happen on the in-memory array, and each method must keep its exact current semantics. For `borrarLinea`, `leerSinLinea` removes every line equal to `linea` ignoring case. I reproduce that with `equalsIgnoreCase` over all lines, copying survivors into `rec` and counting them into `entradas`. A null `linea` never matches under `equalsIgnoreCase`, so nothing is removed, the same as today.

For `borrarLaLineaNumero`, `leerSinTenerEnCuentaLinea` behaves in a way that is easy to misread. At index `numero_de_linea` it reads the following line into that slot. Tracing A,B,C,D with 1 gives frase = A,C,D, and out-of-range numbers, negative or too large, remove nothing. So the in-memory version is simply "skip index `numero`, keep the rest". With A,B,C and 2 the old reader puts A,B into the array with a null where C was, and the new loop also keeps A,B.

`borrarDesdeLaLinea` needs the same care. In `leerSinLineasDespuesDe`, `a` stops advancing once it equals `numero_de_linea`, so every later line is dropped. If `numero` is negative, or not smaller than the line count, `a` never equals it and all lines survive. A,B,C,D with 1 gives A, and with 0 gives nothing. The new code sets `entradas` to `numero` only when `numero>=0 && numero<lineas.length`, otherwise to `lineas.length`, and copies that prefix. With A,B,C,D and 2 both old and new give A,B. With 4 or -1 both keep all four.

`ordenar(String filename)` is the simplest. The strict read returns an array with no nulls, so `entradas` is just `rec.length` and `ordenar(rec,entradas)` keeps its requirement that `tamaño` not exceed the leading non-null entries. In the other three methods `entradas` likewise counts exactly the filled slots, which satisfies the same requirement.

The comment on `borrarLinea` has to grow to say that the whole file is read first and that a failed read leaves the file alone. The other methods get short comments stating their index rules, which are now explicit rather than buried in a reader.

Behaviour that callers can observe changes only on failure. A missing file is no longer created, it produces one reported exception instead of two stack traces, and a failed read no longer truncates data. An empty existing file is read as zero lines and rewritten as empty, exactly as now. Successful runs still produce the same lines, sorted the same way by `ordenar(String[],int)` and written with `println`. The unused `fr` and `fw` declarations in the rewriters are left alone.

Tests should pin down several things. Calling each of the four rewriting methods on a nonexistent path must leave no file behind. `borrarLinea` must remove all case-insensitive matches and sort the rest. `borrarLaLineaNumero` on A,B,C,D with 1 must give A,C,D, and with 10 or -1 must keep everything. `borrarDesdeLaLinea` must give A for 1, an empty file for 0 and all lines for 4. `ordenar` on an existing file must sort it, and on a missing path must create nothing. A read failure is harder to simulate. Passing a directory path at least exercises the `FileNotFoundException` route and shows that nothing is written.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 // operaciones sobre archivos de texto linea a linea
 public final class OperacionArchivo {	
@@ -22,10 +24,18 @@
 	 */
 	public static void borrarLinea(String archivo, String linea) {
 		try {
-			// Drops the matching lines, sorts what remains, then overwrites the file with the
-			// result.
-			String [] rec= leerSinLinea(archivo,linea);
-			int entradas = ocupado_array(rec);
+			// Drops the matching lines (ignoring case), sorts what remains, then overwrites the
+			// file with the result. The whole file is read first; if it is missing or a read
+			// fails, the exception is reported and the file is left as it was.
+			String [] lineas= leerTodasLasLineas(archivo);
+			String [] rec= new String[lineas.length];
+			int entradas = 0;
+			for(int i=0; i<lineas.length; i++) {
+				if(!(lineas[i].equalsIgnoreCase(linea))) {
+					rec[entradas]=lineas[i];
+					entradas++;
+				}
+			}
 			rec= ordenar(rec,entradas);
 			FileReader fr =null;
 			FileWriter fw=null;
@@ -48,8 +58,17 @@
 	 */
 	public static void borrarLaLineaNumero(String archivo, int numero) {
 		try {
-			String [] rec=leerSinTenerEnCuentaLinea(archivo,numero);
-			int entradas= ocupado_array(rec);
+			// numero is 0-based and a number outside the file removes nothing. The file is read
+			// in full before it is truncated, so a missing or unreadable file is left untouched.
+			String [] lineas= leerTodasLasLineas(archivo);
+			String [] rec= new String[lineas.length];
+			int entradas= 0;
+			for(int i=0; i<lineas.length; i++) {
+				if(i!=numero) {
+					rec[entradas]=lineas[i];
+					entradas++;
+				}
+			}
 			rec= ordenar(rec,entradas);
 			FileReader fr =null;
 			FileWriter fw=null;
@@ -71,8 +90,18 @@
 	 */
 	public static void borrarDesdeLaLinea(String archivo, int numero) {
 		try {
-			String [] rec=leerSinLineasDespuesDe(archivo,numero);
-			int entradas= ocupado_array(rec);
+			// Keeps the lines before numero (0-based). A number below zero or past the last line
+			// keeps them all. Reading the whole file first means a missing or unreadable file
+			// is never truncated.
+			String [] lineas= leerTodasLasLineas(archivo);
+			int entradas= lineas.length;
+			if(numero>=0 && numero<lineas.length) {
+				entradas= numero;
+			}
+			String [] rec= new String[entradas];
+			for(int i=0; i<entradas; i++) {
+				rec[i]=lineas[i];
+			}
 			rec= ordenar(rec,entradas);
 			FileReader fr =null;
 			FileWriter fw=null;
@@ -348,6 +377,29 @@
 		// Returns the line count plus one. A 3-line file gives 4 and a missing file gives 1, so
 		// arrays sized from this keep a spare null slot at the end.
 		return a+1;
+	}
+	
+	/**
+	 * leerTodasLasLineas(String archivo) lee el archivo completo o lanza la excepcion
+	 */
+	private static String [] leerTodasLasLineas(String archivo) throws IOException {
+		// Unlike leer, nothing is swallowed here: a missing or unreadable file throws, so the
+		// methods that rewrite the file never overwrite it with a partial or empty copy.
+		List<String> lineas = new ArrayList<String>();
+		FileReader f = new FileReader(archivo);
+		LineNumberReader lnr = null;
+		try {
+			lnr = new LineNumberReader(f);
+			String thisLine = null;
+			while((thisLine=lnr.readLine())!=null) {
+				lineas.add(thisLine);
+			}
+		}
+		finally {
+			if (lnr != null) lnr.close();
+			else f.close();
+		}
+		return lineas.toArray(new String[lineas.size()]);
 	}
 	
 	/**
@@ -371,8 +423,10 @@
 	 */
 	public static void ordenar(String filename)	{
 		try {
-			String [] rec= leer(filename);
-			int entradas= ocupado_array(rec);
+			// The file is read in full before it is rewritten; a missing or unreadable file
+			// raises an exception here and is left as it was instead of being emptied.
+			String [] rec= leerTodasLasLineas(filename);
+			int entradas= rec.length;
 			rec= ordenar(rec,entradas);
 			FileReader fr =null;
 			FileWriter fw=null;
